The chain picker popup gives no hint of which chain is active: every row looks the same, and the list always opens at the top. Make the current chain's row stand out and be in view on opening, including after a new pick, without callers changing anything.

Each click builds a new ListPopupWindow with a BlockchainPopupAdapter that receives only the context and blockchainList. The adapter therefore cannot tell which chain is active, and getView binds icon, title and protocol identically for every row. The click handler doesn't know either: initialChain is used to paint the chip, and selectedChain exists only inside the item click listener. After listPopup.show() nothing positions the list, so a chain far down may be off screen.

I keep a local currentChain in setupChainSpinner, starting at initialChain and updated on each pick before the chip is repainted. It lives outside the click handler because the popup is rebuilt each time. The signature of setupChainSpinner stays as it is, since the market and wallet fragments call it and at least one passes onChainSelected as a trailing lambda. The adapter gets the current chain as a last constructor parameter that defaults to null, so any code constructing it with two arguments still compiles and gets no marked row.

For the mark I use fake bold on the title's paint, which needs no new layout or colour. Rows are recycled, so the flag has to be assigned for every bind, not only switched on for the match. I set it before setText so that the text is laid out with the right weight. setSelection only takes effect while the popup is showing, so it goes after show().

Suppose initialChain is at index 2. Today the popup opens at the top with all titles alike; with the change, row 2 is bold and the list is positioned on it. If the user then picks index 5, the next opening marks only row 5. A test should pin down both openings, plus a view bound first for the current chain and then reused for another, which must lose its bold. One thing to check is whether any screen repaints the chip through updateChainChip directly, because currentChain would not follow that.

@@ -39,6 +39,9 @@
 
         updateChainChip(chip, initialChain, context)
 
+        // Kept outside the click handler so that each new popup can mark the chain picked last.
+        var currentChain = initialChain
+
         chip.setOnClickListener {
             val dp = context.resources.displayMetrics.density
             // 220 dp converted to pixels; for example, density 2.0 gives 440 px.
@@ -48,10 +51,11 @@
             val listPopup = ListPopupWindow(context)
             listPopup.anchorView = chip
             listPopup.width = popupWidth
-            listPopup.setAdapter(BlockchainPopupAdapter(context, blockchainList))
+            listPopup.setAdapter(BlockchainPopupAdapter(context, blockchainList, currentChain))
 
             listPopup.setOnItemClickListener { _, _, index, _ ->
                 val selectedChain = blockchainList[index]
+                currentChain = selectedChain
                 // The chip is repainted and the popup dismissed before the callback runs, so the
                 // callback sees the chip already showing the new chain.
                 updateChainChip(chip, selectedChain, context)
@@ -60,6 +64,8 @@
             }
 
             listPopup.show()
+            // The selection only takes effect while the popup is showing, so it follows show().
+            listPopup.setSelection(blockchainList.indexOf(currentChain))
         }
     }
 
@@ -115,10 +121,12 @@
 
     /**
      * Supplies one popup row per chain in array order, with the item id equal to the position.
+     * The row of currentChain gets a bold title; with null, no row is marked.
      */
     class BlockchainPopupAdapter(
         private val context: Context,
-        private val blockchains: Array<Blockchain>
+        private val blockchains: Array<Blockchain>,
+        private val currentChain: Blockchain? = null
     ) : BaseAdapter() {
 
         override fun getCount() = blockchains.size
@@ -145,6 +153,9 @@
 
             binding.apply {
                 blockchainSpinnerItemIcon.setImageResource(chain.getBlockchainIcon())
+                // Assigned on every bind so a recycled row loses the mark of its previous chain,
+                // and before setText so the title is laid out with the right weight.
+                blockchainSpinnerItemTitle.paint.isFakeBoldText = chain == currentChain
                 blockchainSpinnerItemTitle.setText(chain.title)
                 blockchainSpinnerItemProtocol.setText(chain.protocol)
                 blockchainSpinnerItemProtocol.visibility = View.VISIBLE
